The login reply handler does too much at once: it checks the reply, saves the token, builds the user record from the vhc or user part, then navigates. Building the user record should be its own step, so the handler reads as a short sequence.

Right now `onNext` inside `login` builds the user record inline. It creates a fresh `UserInfo` first. It then calls `body.get("vhc")` once to test it and again to convert it. On the vhc path it throws the fresh object away and replaces it with the one parsed by `GsonUtils`, and it stores the vehicle id in `kvUser`. On the other path it fills in only the id from `body.user`, going through `Number` so that a double like 42.0 becomes 42. All of this sits between saving the token and setting the mobile number. The branching, the thrown-away instance and the repeated map lookup hide what the handler actually does.

I want to move this into a private method of `BaseLoginActivity` that takes the reply body and returns the finished `UserInfo`. The handler then just calls it. The method reads `vhc` once, returns the parsed record on the vhc path, and creates a `UserInfo` only when it is really filled in. I am keeping the `kvUser.setVhcId` call inside the method. It belongs to the vhc branch, and pulling it out would mean checking for vhc a second time in the handler. The method stays private because subclasses have no need to override how the reply is read. `LoginActivity` supplies the user name and calls `login(parms)`, so nothing there changes.

The behaviour must stay exactly the same. A reply whose `vhc` is a map with a vehicle id of 7 still yields the parsed record and sets 7 in `kvUser`. A reply with no `vhc` and `user.id` of 42.0 still yields a record with user id 42 and leaves `kvUser` alone. In both cases the handler then sets the mobile from `getLoginUserName()` and stores the record. Failure cases keep their form too: a reply missing both parts still fails with a NullPointerException when `body.get("user")` is dereferenced, as it does today. Since the new method lives on the outer class, it can reach `kvUser` directly.

A test should cover both branches: the vhc branch checks that `setVhcId` is called and the parsed fields survive, and the user branch checks the double-to-int id conversion.

@@ -99,17 +99,7 @@
                 }
                 // The token comes from the response header, not from the body.
                 ClientAPI.setCurrentToken(BaseLoginActivity.this, data.headers().get("SHARETOKEN"));
-                UserInfo userinfo = new UserInfo();
-                if (body.get("vhc") != null) {
-                    // The vhc part is turned back into JSON and parsed as UserInfo to get a typed
-                    // object; its vehicle id is also kept in kvUser.
-                    userinfo = GsonUtils.fromJson(GsonUtils.toJson(body.get("vhc")), UserInfo.class);
-                    kvUser.setVhcId(userinfo.getVhcId());
-                } else {
-                    // Without vhc, the record gets only the id from body.user; it goes through
-                    // Number because a parsed JSON number may be a double, so 42.0 becomes 42.
-                    userinfo.setUserId(((Number) ((Map<?, ?>) body.get("user")).get("id")).intValue());
-                }
+                UserInfo userinfo = parseUserInfo(body);
                 userinfo.setMobile(getLoginUserName());
                 MyUserManager.getInstance(BaseLoginActivity.this).setLoginUserInfo(userinfo);
                 Bundle bd = new Bundle();
@@ -120,4 +110,23 @@
             }
         }, HttpClient.getService(ApiService.class).login(params));
     }
+
+    /**
+     * Builds the user record from a successful login reply body.
+     */
+    private UserInfo parseUserInfo(Map<String, Object> body) {
+        Object vhc = body.get("vhc");
+        if (vhc != null) {
+            // The vhc part is turned back into JSON and parsed as UserInfo to get a typed
+            // object; its vehicle id is also kept in kvUser.
+            UserInfo userinfo = GsonUtils.fromJson(GsonUtils.toJson(vhc), UserInfo.class);
+            kvUser.setVhcId(userinfo.getVhcId());
+            return userinfo;
+        }
+        // Without vhc, the record gets only the id from body.user; it goes through
+        // Number because a parsed JSON number may be a double, so 42.0 becomes 42.
+        UserInfo userinfo = new UserInfo();
+        userinfo.setUserId(((Number) ((Map<?, ?>) body.get("user")).get("id")).intValue());
+        return userinfo;
+    }
 }
